The savings coupon dialog drops the fractional part of the amount it is given. A coupon worth 9.9 is presented as "9", and one worth 0.5 is presented as "0", so the user sees less than the coupon is worth and may dismiss an offer that looks like nothing.

The dialog should show the real value, to the cent at most, rounding anything finer to the nearest cent. Amounts without a fraction should keep looking as they do now, so 10 stays "10", and 9.9 should read "9.9" and not "9.90". Existing callers should not have to change.

The dialog receives its amount as a Float through `Builder.build` and keeps it in the `amount` field. The only place where it becomes text is `applyUiAttrs`, which assigns `amount.toInt().toString()` to `tvAmount`. `toInt` truncates toward zero, so everything after the decimal point is lost at that moment. The comment on the field even records this, saying that 9.9f is shown as "9". The parameter type promises fractions, and the rendering throws them away.

This matters because the amount is the point of the dialog. With 9.9f the present line gives "9", which understates the coupon by nearly a tenth. With 0.5f it gives "0", which tells the user that the coupon is worth nothing. Nothing fails or crashes, so the mistake stays quiet. I don't know from here which amounts the marketing code really passes; it probably forwards a value from the coupon data, and whether fractions are common there still has to be checked. The dialog should be right for any Float that it accepts.

The simplest alternative is `amount.toString()`, but that turns 10f into "10.0", which changes the look of every whole amount that is fine today. `String.format` with two decimals has the same trouble, since it gives "10.00" and "9.90", and it follows the default locale, so the separator could become a comma. Rounding to the nearest integer would only swap one wrong number for another: 9.9f would read "10" and overstate the coupon. What I want is a decimal value rounded to cents with the trailing zeros removed, and `BigDecimal` does that directly.

So I add a small private `formatAmount` and let `applyUiAttrs` call it. It converts with `toBigDecimal`, which goes through the decimal text of the Float. That detail is important, because widening the Float to a Double first would expose its binary error and produce something like 9.899999618. Then it sets the scale to two, strips trailing zeros and uses `toPlainString`. The plain form is needed because stripping 10.00 leaves a value whose ordinary `toString` is "1E+1".

For the rounding mode I choose `HALF_UP` over cutting down to cents. Cutting would never overstate the coupon, but Float amounts that come out of a subtraction can sit a hair below the intended value, and cutting would then lose a whole cent. With half up, 9.999f becomes 10.00 and is shown as "10", where the present line gives "9". Likewise 12.345f reads "12.35" and not "12". An overstatement of at most half a cent on a value that has no business being finer than cents seems the better trade.

Some inputs need care. `toBigDecimal` throws for NaN and the infinities, while `toInt` quietly maps them to some integer. A dialog that used to open must not start crashing, so non-finite values keep going through `toInt`. Whole values take that same path, so their text is exactly what it is today, including very large ones that `toInt` clamps. The remainder test `value % 1f == 0f` is also true for negative zero, which therefore still reads "0".

A tiny fraction such as 0.004f is neither whole nor non-finite, and it rounds to 0.00. As far as I remember, older platform versions keep the scale when they strip a zero, which would put "0.00" on screen. I would rather not depend on that, so a rounded value whose `signum` is zero returns "0" explicitly. That matches what the present line shows for the same input.

Callers are unaffected in how they use the class. `MarketingDialogTools` creates the dialog through `Builder(context)`, and `MineTest` only waits until the latest dialog is of this type; the constructor, the builder and the signature of `build` all stay as they are. What callers will notice is the text for fractional amounts, so I state the rule on `build`, where they would look for it. The header comment and the comment on `amount` both describe whole-number display, and both become false, so they have to follow. One thing to check by eye is that `tvAmount` has room for a longer text such as "99.99", since the layout was probably drawn with short integers in mind.

A test should build and show the dialog with a few amounts and read the text of `tvAmount`. The useful cases are 10f giving "10", 9.9f giving "9.9", 0.5f giving "0.5", 12.34f giving "12.34", 9.999f giving "10", and 0.004f giving "0". A NaN case that merely proves that the dialog still opens would pin the fallback. The whole-number case deserves as much weight as the fractional ones, because it guards against a stray ".0" creeping in if somebody later simplifies the formatting.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered dialog that cannot be cancelled and contains an amount shown as a whole number,
- * a close button and an animated action button. Builder collects the two click listeners, creates
- * the dialog and assigns the amount and listeners to it. onCreate then inflates the content,
- * renders the amount and wires each button to its listener, passing the dialog and the clicked
- * view. build sets these fields before the dialog is shown, so they are in place when onCreate
- * reads them.
+ * Shows a centered dialog that cannot be cancelled and contains an amount shown with at most two
+ * decimals, a close button and an animated action button. Builder collects the two click
+ * listeners, creates the dialog and assigns the amount and listeners to it. onCreate then inflates
+ * the content, renders the amount and wires each button to its listener, passing the dialog and
+ * the clicked view. build sets these fields before the dialog is shown, so they are in place when
+ * onCreate reads them.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -16,8 +16,14 @@
 import com.jz.scaffold.popup.lisetner.OnEnvironmentClickListener
 import com.jz.workimpl.R
 import com.jz.workimpl.databinding.WorkDialogSaveMoneyPackageCouponBinding
+import java.math.RoundingMode
 
 class DialogSaveMoneyCouponPackageDialog constructor(context: Context) : Dialog(context, R.style.ScaffoldDialogCenter) {
+  
+  companion object {
+    /** The amount is shown to the cent at most. */
+    private const val AMOUNT_MAX_DECIMALS = 2
+  }
   
   private val mViewBinding = WorkDialogSaveMoneyPackageCouponBinding.inflate(LayoutInflater.from(context))
   
@@ -25,7 +31,8 @@
   private var _onActionClickListener: OnEnvironmentClickListener<DialogSaveMoneyCouponPackageDialog>? = null
   
   /**
-   * Set only by Builder.build. toInt truncates toward zero, so 9.9f is shown as "9".
+   * Set only by Builder.build and kept as passed in. Rounding happens in formatAmount, when the
+   * text is rendered, so 9.9f is shown as "9.9".
    */
   private var amount: Float = 0f
   
@@ -41,8 +48,28 @@
     setViewListener()
   }
   
+  /**
+   * Whole amounts have no decimals. Others are rounded half up to AMOUNT_MAX_DECIMALS and lose
+   * their trailing zeros: 10f gives "10", 9.9f gives "9.9" and 9.999f gives "10".
+   */
+  private fun formatAmount(value: Float): String {
+    // toBigDecimal throws for NaN and the infinities, so they stay with toInt like whole amounts.
+    if (!value.isFinite() || value % 1f == 0f) {
+      return value.toInt().toString()
+    }
+    
+    // toBigDecimal uses the decimal text of the float, so 9.9f is 9.9 here and not 9.8999996.
+    val rounded = value.toBigDecimal().setScale(AMOUNT_MAX_DECIMALS, RoundingMode.HALF_UP)
+    // Do not rely on stripTrailingZeros to shorten 0.00.
+    if (rounded.signum() == 0) {
+      return "0"
+    }
+    // toPlainString avoids the exponent that a stripped 10.00 would get.
+    return rounded.stripTrailingZeros().toPlainString()
+  }
+  
   fun applyUiAttrs() {
-    mViewBinding.tvAmount.text = amount.toInt().toString()
+    mViewBinding.tvAmount.text = formatAmount(amount)
     
     with(mViewBinding.btButton) {
       addBuyVipBtnScaleAnimation()
@@ -72,6 +99,10 @@
       return this
     }
     
+    /**
+     * The dialog shows amount rounded to at most two decimals, without trailing zeros. Whole
+     * amounts are shown without decimals.
+     */
     fun build(amount: Float): DialogSaveMoneyCouponPackageDialog {
       val dialog = DialogSaveMoneyCouponPackageDialog(context)
       dialog.amount = amount
